Logging can only be tuned for the whole app at once. While the debug switch is on, every message of every tag is written, so one chatty component drowns the rest; with it off, a single component cannot be turned back up, because the level check ignores the caller's tag. Callers should be able to give one tag its own lowest level with `LogUtil.setTagLevel(tag, level)`, overriding the shared rule in both directions, and undo it with `LogUtil.clearTagLevel(tag)`. A null tag or unknown level should be refused when setting. Tags without their own level must log exactly as today.

Each logging method here that calls `Log` directly decides on its own whether to write, and the decision has the same shape every time: `DEBUG || Log.isLoggable("LogUtil", ...)`. The caller's tag is handed to the log call itself, but it plays no part in the decision. `DEBUG` starts as true, so the left side wins and everything is written. When someone sets it to false, the right side asks the platform about the fixed tag `LogUtil`, which gives one answer for the whole program.

That leaves two awkward situations. With the switch on, I cannot quieten one component without quietening all of them. With the switch off, I cannot follow one component at a low level without lowering the level of `LogUtil`, which opens up every other component too. The callers do pass distinct tags: the nearby code logs under `"NearbyInterface"`, and channel and session classes pass their own `TAG`. So the information needed to tell them apart already arrives in every method and is simply not used.

The obvious small step would be to pass the caller's tag to `Log.isLoggable` instead of the fixed one. I don't want that. It would do nothing while `DEBUG` is true, which is the default and the noisier case. It would also break anyone who controls the program today through the level of the `LogUtil` tag, and older Android versions reject long tags in that call with an exception. A single global minimum level is simpler, but it doesn't separate a noisy component from a quiet one.

So I keep a map from tag to lowest level, and it takes precedence only when it holds an entry for the tag. If there is an entry, the message is written when its level is at least the stored one, and neither `DEBUG` nor the platform is consulted. If there is none, the old expression decides. This makes the override work both ways, and the map starts empty, so nothing changes until somebody calls `setTagLevel`.

The comparison relies on the platform's level constants being ordered numbers: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. I accept exactly that range and throw an `IllegalArgumentException` for anything else, since a stray 0 or 42 would otherwise silently mean everything or nothing. `Log.ASSERT` is worth allowing on purpose: the methods I touch write at `Log.ERROR` at most, so it silences a tag completely without a separate mute option.

The `error` method that takes a `Throwable` needs care. It writes with `Log.e`, yet its present check asks for `Log.VERBOSE`, while `logError` asks for `Log.ERROR`. If I simply fed that `Log.VERBOSE` into the new comparison, a tag limited to warnings would lose its exceptions, which is the opposite of what anyone would want. If I changed the check to `Log.ERROR` everywhere, untouched tags would begin to log exceptions that are dropped today when `DEBUG` is false. The shared decision therefore takes two levels: the one the message really has, compared with the tag's own setting, and the one used for the `LogUtil` check. For every other method the two are equal, so a shorter form covers them.

Take `LogUtil.verbose("NearbyInterface", "create new service connection")` with `DEBUG` true. Today the condition is true at once and the line is written. After `setTagLevel("NearbyInterface", Log.WARN)`, the test becomes 2 >= 5, which is false, so the line is dropped. The warning "death recipient is already released" under the same tag gives 5 >= 5 and is still written, and a message under any other tag falls through to `DEBUG` and is written as before.

Now take `DEBUG` false and the `LogUtil` tag at the platform's usual INFO level. A `debug` call for `"NearbyInterface"` is dropped today because DEBUG is below INFO. With that tag set to `Log.DEBUG` the test is 3 >= 3, so it is written while other tags stay quiet. An `error` call with an exception is also dropped today in that state, because its check asks about VERBOSE; with the tag set to `Log.WARN` it becomes 6 >= 5 and gets through. After `clearTagLevel` both calls are dropped again.

Null tags need some thought because a `ConcurrentHashMap` throws on a null key. The present methods never inspect the tag before passing it on, so a logging call with a null tag must not start failing inside my lookup. I treat it as a tag without its own level and let the shared rule decide. `setTagLevel` refuses null outright, since such an entry could never be matched, and `clearTagLevel` ignores it, because there is nothing to clear.

I choose the concurrent map because channel and binder callbacks probably log from several threads while some settings code changes a level. Each logging call does one lookup and works on the value it got, so a level cleared at the same moment cannot cause a failure halfway through. The cost for an ordinary call is a lookup in an empty map, small next to writing a log line.

The two comments about the gating must move with the behaviour. The one in `debug` says that with `DEBUG` true every level logs, which stops being true once a tag has its own level, so the explanation belongs next to the shared decision. The one in `error` has to say that its VERBOSE check applies only to tags without their own level. `Logger` extends `LogUtil` and inherits the two new static methods; I still have to check that it declares nothing clashing with those names.

A test should pin down the unset case first: with no level set, each method writes or stays silent exactly as the old condition says, for `DEBUG` true and false. Then it should cover a tag raised to WARN with the switch on, a tag lowered to DEBUG with the switch off, and a neighbouring tag unaffected in both. The exception variant of `error` deserves its own case under a WARN limit, as do `Log.ASSERT` silencing everything, clearing a level, a null tag when logging, and the refusal of levels 1 and 8.

@@ -1,6 +1,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印日志工具类
@@ -14,6 +17,57 @@
     public static boolean DEBUG = true;
 
     /**
+     * 单独设置了最低级别的tag
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * 设置单个tag的最低日志级别
+     * The tag's own level overrides both DEBUG and the level of the "LogUtil" tag.
+     * Log.ASSERT silences the tag, as nothing here logs above Log.ERROR.
+     *
+     * @param tag   logTag 日志主题，不能为null
+     * @param level 最低级别，Log.VERBOSE 到 Log.ASSERT
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * 清除单个tag的日志级别，恢复为公共规则
+     *
+     * @param tag logTag 日志主题
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    private static boolean isEnabled(String tag, int level) {
+        return isEnabled(tag, level, level);
+    }
+
+    /**
+     * A tag with its own level is judged by that level alone. For all other tags everything logs
+     * with DEBUG true; otherwise sharedLevel is checked against the fixed "LogUtil" tag, not the
+     * caller's tag.
+     */
+    private static boolean isEnabled(String tag, int level, int sharedLevel) {
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return DEBUG || Log.isLoggable("LogUtil", sharedLevel);
+    }
+
+    /**
      * A null array gives ""; null elements are appended as "null", so ("a", null) gives "anull".
      */
     public static String concat(String... args) {
@@ -34,9 +88,7 @@
      * @param msg 日志信息（字符串数组）
      */
     public static void debug(String tag, String... msg) {
-        // With DEBUG true every level logs. Otherwise the level check uses the fixed "LogUtil"
-        // tag, not the caller's tag.
-        if (DEBUG || Log.isLoggable("LogUtil", Log.DEBUG)) {
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(tag, concat(msg));
         }
     }
@@ -49,8 +101,9 @@
      * @param tr  Throwable异常信息
      */
     public static void error(String tag, String msg, Throwable tr) {
-        // This error variant is gated on the VERBOSE level, while logError is gated on ERROR.
-        if (DEBUG || Log.isLoggable("LogUtil", Log.VERBOSE)) {
+        // For tags without their own level this error variant is gated on the VERBOSE level,
+        // while logError is gated on ERROR. A tag's own level is compared with ERROR in both.
+        if (isEnabled(tag, Log.ERROR, Log.VERBOSE)) {
             Log.e(tag, concat(msg), tr);
         }
     }
@@ -62,7 +115,7 @@
      * @param msg 日志信息（字符串数组）
      */
     public static void logError(String tag, String... msg) {
-        if (DEBUG || Log.isLoggable("LogUtil", Log.ERROR)) {
+        if (isEnabled(tag, Log.ERROR)) {
             Log.e(tag, concat(msg));
         }
     }
@@ -85,7 +138,7 @@
      * @param msg       日志信息（字符串数组）
      */
     public static void infoWithFlag(boolean forClient, String tag, String... msg) {
-        if (DEBUG || Log.isLoggable("LogUtil", Log.INFO)) {
+        if (isEnabled(tag, Log.INFO)) {
             Log.i(tag, concat(msg));
         }
     }
@@ -97,7 +150,7 @@
      * @param msg 日志信息（字符串数组）
      */
     public static void verbose(String tag, String... msg) {
-        if (DEBUG || Log.isLoggable("LogUtil", Log.VERBOSE)) {
+        if (isEnabled(tag, Log.VERBOSE)) {
             Log.v(tag, concat(msg));
         }
     }
@@ -109,7 +162,7 @@
      * @param msg 日志信息（字符串数组）
      */
     public static void warn(String tag, String... msg) {
-        if (DEBUG || Log.isLoggable("LogUtil", Log.WARN)) {
+        if (isEnabled(tag, Log.WARN)) {
             Log.w(tag, concat(msg));
         }
     }
